Only the asynchronous GET path lets a caller attach a login cookie by putting a "cookies" entry in the parameter map. There it is taken out of the map and sent as a Cookie header. The synchronous GET, the asynchronous POST and the synchronous JSON POST ignore that convention. They send the cookie string as an ordinary query, form or JSON field and send no Cookie header at all. Authenticated POST calls therefore cannot carry cookies the way GET calls do. All four request paths should honour the "cookies" entry the same way.

In `baseGetRequest`, a "cookies" key in `specificParams` is pulled out of the map with `remove` before the request is queued. On the worker thread it becomes `builder.header("Cookie", finalCookies)` unless it is empty. `addHeader` only sets "Cookie2", "Accept" and "user-agent", so it does not touch that header. The other entry points handle the map differently. `baseGetSync` hands `specificParams` straight to `BaseBuilder.urlGet`. `basePostRequest` hands it to `BaseBuilder.urlPost(urlString, specificParams)` when `postStr` is empty. `basePostRequestParamsToJsonSync` serialises the whole map with Gson. In all three, a caller's "cookies" entry ends up in the query string or the body and never in a Cookie header.

The fix is to give all four paths the same meaning for that key. I add a small private static helper that takes the cookie value out of a map. It returns null when the map is null or has no "cookies" key, and otherwise removes and returns the entry. The null check matters for the POST side. `basePostRequestWithStr` always passes a null map, and the inline expression in `baseGetRequest` would throw on null. The `containsKey` check before `remove` also matters. Callers that pass an immutable map without cookies then keep working, because nothing is removed from it.

I leave `baseGetRequest` alone. Its inline expression throws on a null map, and that is existing behaviour the task does not ask me to change. Its comment still describes it correctly. It also logs "No Cookies Input!" when no cookie is given. I do not copy that log into the other paths, because POST calls with a raw body usually carry no cookie and the log would only add noise.

In `basePostRequest` the value is taken on the caller's thread, after the URL length check and before `mExecutorService.execute`, as the GET path does. The map is then already free of the entry when the worker thread serialises it. The header goes onto the builder after either `urlPost` branch, so a raw `postStr` body can carry a cookie as well. In `basePostRequestParamsToJsonSync` the value must be taken before `new Gson().toJson(specificParams)`. Otherwise the JSON body would still contain it. The header is added right after `urlPost(urlString, jsonStr, "application/json")`. In `baseGetSync` the value is taken inside the existing try. A failing `remove` on an immutable map that does contain "cookies" is then swallowed and the method returns null, like every other failure there.

Here is an example with a mutable map {"cookies":"a=1","uid":"7"} sent through the map form of `basePostRequest`. Today the form body carries both cookies=a=1 and uid=7, and no Cookie header is sent. With the change the request carries the header Cookie: a=1, the body carries only uid=7, and the caller's map no longer holds the "cookies" key. Through `basePostRequestParamsToJsonSync` the same map is sent today as {"cookies":"a=1","uid":"7"}. With the change the body is {"uid":"7"} and the header is Cookie: a=1.

For edge cases: an empty cookie string is removed from the map but adds no header, because of `TextUtils.isEmpty`, which matches GET. A map without the key produces exactly the request it produces today. `basePostRequestWithStr` passes null, so it sends what it sends today. Removing the key from the caller's map is a visible side effect, but GET already does it and this keeps the paths consistent. The comment above the Gson call has to say that the entry is dropped first, or it becomes misleading.

Callers in the group and auth request classes probably build their maps as fresh HashMaps per call, so the mutation should not surprise them. Whether any of them put "cookies" into a POST map today still has to be checked. If one does, its server would stop seeing that field in the body.

A test should pin down four things. A "cookies" entry yields a Cookie header and is absent from the query, form and JSON body on all four paths. An empty value yields no header. A null map on the POST paths does not throw. An immutable map without the key is accepted.

@@ -179,7 +179,12 @@
        try {
            // Runs on the caller's thread and blocks until BaseCall returns. Any exception is
            // swallowed and the method returns null.
+           // Same convention as the async GET: a "cookies" entry becomes the Cookie header.
+           String cookies = takeCookies(specificParams);
            builder = BaseBuilder.urlGet(urlString, specificParams);
+           if (!TextUtils.isEmpty(cookies)) {
+               builder = builder.header("Cookie", cookies);
+           }
            Request request = HttpRequestIM.getInstanse().addHeader(builder, null, urlString).build();
            Response response = BaseCall.getInstanse().doSync(request);
            if (response != null) {
@@ -208,6 +213,8 @@
            }
            return ;
        }
+       // Taken on the caller's thread, as in the GET path, so it is not sent as a form field.
+       final String finalCookies = takeCookies(specificParams);
        mExecutorService.execute(new Runnable() {
            @Override
            public void run() {
@@ -221,6 +228,9 @@
                    } else {
                        builder = BaseBuilder.urlPost(urlString,postStr, mediaType);
                    }
+                   if (!TextUtils.isEmpty(finalCookies)) {
+                       builder = builder.header("Cookie", finalCookies);
+                   }
                    request = getInstanse().addHeader(builder, specificParams, urlString).build();
                } catch (XimalayaException exception) {
                    if (callBack != null) {
@@ -241,12 +251,17 @@
     * @return
     */
    public static String basePostRequestParamsToJsonSync(String urlString, Map<String, String> specificParams) throws XimalayaException {
-       // Gson serialises the map into a JSON object, e.g. {a=1} becomes {"a":"1"}, and that is
-       // sent as the body.
+       // A "cookies" entry is removed first and sent as the Cookie header. Gson then serialises
+       // the rest of the map into a JSON object, e.g. {a=1} becomes {"a":"1"}, and that is sent
+       // as the body.
+       String cookies = takeCookies(specificParams);
        String jsonStr = new Gson().toJson(specificParams);
        Request request = null;
        try {
            Request.Builder builder = BaseBuilder.urlPost(urlString, jsonStr, "application/json");
+           if (!TextUtils.isEmpty(cookies)) {
+               builder = builder.header("Cookie", cookies);
+           }
            request = getInstanse().addHeader(builder, specificParams, urlString).build();
        } catch (XimalayaException exception) {
            // Build failures reach the caller as exceptions, while transport or body-read failures
@@ -414,6 +429,19 @@
 
 
    /**
+    * 取出调用方放在参数里的 cookies，避免被当作请求参数发送
+    * @param specificParams
+    * @return
+    */
+   private static String takeCookies(Map<String, String> specificParams) {
+       // A null map, or one without the key, is left untouched and gives null.
+       if (specificParams == null || !specificParams.containsKey("cookies")) {
+           return null;
+       }
+       return specificParams.remove("cookies");
+   }
+
+   /**
     * 检查请求 url 合法性
     * @param urlString
     * @return
